The text wrapper never breaks a word that is wider than the allowed width. Such a word is put on a line of its own and overflows the board. If it is the first word, an empty line also appears before it. A word that follows a line break is never measured at all. Meanwhile, the first word of every line is measured with a stray leading space, so a word that fits exactly is pushed onto the next line.

Over-wide words should be cut into pieces that each fit. No spurious empty lines should appear. Every word should be measured the same way, whether or not it comes right after a break.

Today, breakIntoLines splits the prepared text on spaces and walks the tokens. A token ending in "/>" becomes its own line. A token starting with '\n' or '\r' closes the current line. Any other word is tried against the width by measuring curLineBuff plus a space plus the word. If that measurement is at most widthAllowed, the word joins the buffer. Otherwise the trimmed buffer is emitted as a line and the word starts a fresh buffer. Nothing ever checks whether that fresh word fits on its own, so a long word simply sits there and is later emitted whole.

That single design point causes three visible symptoms. The first is overflow: a word wider than widthAllowed is emitted unbroken. The second is the empty line. When the over-wide word is the first word, the else branch emits curLineBuff.toString().trim(), which is the empty string, and the comment above that branch even admits it. The third is the measurement itself. The test string is built as curLineBuff.toString() + " " + curString even when the buffer is empty, so the first word of a line is measured with a leading space. A word whose own width equals widthAllowed is therefore judged too wide, which again takes the else branch and produces an empty line.

The break handling adds a fourth gap. After a '\n' or '\r' token, the rest of the token ("cd" in "\ncd") is placed straight into a fresh buffer without any measurement. The comment there says so plainly. An over-wide word right after a break therefore overflows even in cases where the normal path would at least have started a new line. The '\n' and '\r' branches are also character-for-character copies of each other, apart from the break character they skip.

To put numbers on it, take a paint where every character measures 10 and widthAllowed is 50. For "abcdefghijkl" today, the buffer is empty and " abcdefghijkl" measures 130, which is more than 50. The else branch emits "" and puts the whole word in the buffer, and the final step emits it, giving ["", "abcdefghijkl"]. For "abcde", " abcde" measures 60, more than 50, so the result is ["", "abcde"] even though "abcde" is exactly 50 wide. With the new code, "abcdefghijkl" gives ["abcde", "fghij", "kl"] and "abcde" gives ["abcde"].

I want one place that knows how to add a word to the line being built. Both the ordinary word path and the after-break path will go through it. That helper, appendWord, takes the output vector, the current StringBuffer, the word, the paint and the width. It measures the candidate text, which is the buffer plus a space plus the word when the buffer has content, and the bare word otherwise. That fixes the stray leading space. If the candidate fits, the word is appended with a separator only after existing text, exactly as now. If it does not fit, the buffer is emitted as a trimmed line only when it is non-empty, which removes the spurious empty line. The word then becomes the start of the next line.

The hard-wrap part comes after that. While the remaining piece measures wider than widthAllowed, I find how many leading characters fit, emit that prefix as a line, and continue with the rest. The last piece stays in the buffer rather than being emitted, so that following words can still join it: "kl" plus a short next word can share a line. Keeping the tail in the buffer also means the existing final step, which emits the buffer when it is non-empty, needs no change.

The helper mutates the buffer it is given, clearing it with setLength(0) instead of replacing it. The caller keeps its own reference, and reassignments in the caller (the "/>" branch and the break branch still do curLineBuff = new StringBuffer()) happen before the helper is called with the new object. That keeps the helper a plain void method and avoids returning a buffer.

To find the cut point, a second helper, fittingLength, starts at one character and extends while the next longer prefix still measures at most widthAllowed. I considered Paint's range overload of measureText or a binary search. The linear scan over substrings uses measureText exactly the way the file already calls it, and words are short, so the linear number of measurements is irrelevant next to the string building this method already does. The result is never less than one. That guarantees progress when a single character is itself wider than widthAllowed, and such a character ends up on its own line instead of looping forever.

Two edge cases need explicit guards. The cutting loop only runs while the remaining piece is longer than one character, so even a negative widthAllowed or an empty remainder cannot drive substring out of range. The single oversize character is left in the buffer and emitted normally. The second guard is surrogate pairs. Cutting between a high and a low surrogate would leave two broken halves on adjacent lines. If the cut would end on a high surrogate and there is a following character, fittingLength moves the cut one step further, accepting a slightly too-wide piece rather than a corrupted character.

The break branches collapse into one that handles both '\n' and '\r'. It remembers which break character the token starts with and emits the current buffer untrimmed, as before, including an empty line when the buffer is empty. It then skips index 0 and any following characters equal to that break, and passes the remainder to appendWord. Because the buffer was just cleared, the remainder is measured as a bare word and cut if it is too wide. The loop keeps the old semantics of starting after index 0 and stopping at the first non-break character, just expressed with i starting at 1. I also indent it like the surrounding code instead of leaving it at column zero. Tokens that end in "/>" are deliberately left alone: they are markup, and cutting them would break whatever consumes those lines.

Callers with ordinary input see no difference. The known test assertions wrap text at width 1000, apart from the empty-string case at width 100. "one two\nthree" still yields "one two" and "three": the break emits the buffer, and "three" goes through appendWord into the cleared buffer. "one\n\ntwo" still yields two lines, because the preprocessing collapses the double break before tokenizing. "before <br/>after" still yields "before", "<br/>" and "after". The empty string still returns an empty vector from the early return. The board that uses the wrapper probably renders one entry per line, so it gains lines only where words used to overflow.

The comments must follow the behaviour. The file header gains a sentence saying that words too wide for a line are cut across lines and that every word is measured the same way. The comment claiming the post-break word is not measured is replaced. The comments about the leading space and about the empty line before a first over-wide word disappear with the branches they described, because both statements stop being true. The new helpers carry short comments stating the at-least-one-character and surrogate rules.

Tests should pin the cases above with a paint whose measureText returns ten per character. "abcdefghijkl" at width 50 should give "abcde", "fghij" and "kl". "abcde" at width 50 should give just "abcde" with no empty line. "ab\nabcdefghijkl" should give "ab", "abcde", "fghij" and "kl", covering the post-break path. "abcdefghijkl xy" should show the tail joining the next word, giving "abcde", "fghij" and "kl xy". A width smaller than one character should yield one character per line without hanging. A string containing a surrogate pair near a cut should never split the pair. The existing assertions at widths 1000 and 100 should stay unchanged and keep passing.

@@ -3,7 +3,9 @@
  * them in order. breakIntoLines first puts a space after each "/>" with replaceString, rewrites
  * line breaks so each starts its own token, then splits on spaces with tokenize. Tokens ending in
  * "/>" get a line of their own, tokens starting with a break end the current line, and other words
- * join the current line while measureText says it still fits.
+ * join the current line while measureText says it still fits. Every word, including the first one
+ * after a break, is measured without a leading space, and a word too wide for a line on its own is
+ * cut into pieces that each fit, so no line is wider than widthAllowed unless a single character is.
  */
 package com.pribera.android.games.lib.misc;
 
@@ -56,42 +58,21 @@
 				}
 				nextLine.addElement(curString.trim());
 
-			} else if (curString.charAt(0) == '\n') {
+			} else if (curString.charAt(0) == '\n' || curString.charAt(0) == '\r') {
 				// The current line ends here even when empty, and it is added without trimming.
+				char lineBreak = curString.charAt(0);
 				nextLine.addElement(curLineBuff.toString());
 				curLineBuff = new StringBuffer();
-// Index 0 and any further break characters are skipped, so "\ncd" leaves "cd" in the buffer, which
-// is not measured against the width.
-for (int i=0; i<curString.length(); i++) {
-	if (i > 0 && curString.charAt(i) != '\n') {
-		curLineBuff = new StringBuffer();
-		curLineBuff.append(curString.substring(i));
-		break;
-	}
-}
-			} else if (curString.charAt(0) == '\r') {
-				nextLine.addElement(curLineBuff.toString());
-				curLineBuff = new StringBuffer();
-for (int i=0; i<curString.length(); i++) {
-	if (i > 0 && curString.charAt(i) != '\r') {
-		curLineBuff = new StringBuffer();
-		curLineBuff.append(curString.substring(i));
-		break;
-	}
-}
-			} else if (textFont.measureText(curLineBuff.toString() + " " + curString) <= widthAllowed) {
-				// The measured text always has a leading space, even when the buffer is empty,
-				// while the separator is appended only after existing text.
-				if (curLineBuff.length() > 0) {
-					curLineBuff.append(' ');
+				// Index 0 and any further break characters of the same kind are skipped; the rest
+				// of the token, "cd" for "\ncd", starts the new line and is fitted like any word.
+				for (int i=1; i<curString.length(); i++) {
+					if (curString.charAt(i) != lineBreak) {
+						appendWord(nextLine, curLineBuff, curString.substring(i), textFont, widthAllowed);
+						break;
+					}
 				}
-				curLineBuff.append(curString);
 			} else {
-				// A word wider than widthAllowed on its own still gets its own line; if it is the
-				// first word, an empty line is added before it.
-				nextLine.addElement(curLineBuff.toString().trim());
-				curLineBuff = new StringBuffer();
-				curLineBuff.append(curString);
+				appendWord(nextLine, curLineBuff, curString, textFont, widthAllowed);
 			}
 		}
 		
@@ -102,6 +83,56 @@
 		curLine.removeAllElements();
 		
 		return nextLine;
+	}
+	
+	// Adds one word to the line being built in curLineBuff. A word that fits after the current
+	// text joins it with a single space; otherwise the current text, if any, becomes a finished
+	// line and the word starts the next one. A word wider than widthAllowed on its own is cut into
+	// pieces that each fit, every piece but the last becoming a line of its own; the last piece
+	// stays in the buffer so that following words can join it.
+	private static void appendWord(Vector<String> lines, StringBuffer curLineBuff, String word, Paint textFont, int widthAllowed) {
+		String candidate;
+		if (curLineBuff.length() > 0) {
+			candidate = curLineBuff.toString() + " " + word;
+		} else {
+			candidate = word;
+		}
+		
+		if (textFont.measureText(candidate) <= widthAllowed) {
+			if (curLineBuff.length() > 0) {
+				curLineBuff.append(' ');
+			}
+			curLineBuff.append(word);
+			return;
+		}
+		
+		// No empty line is added when the word is the first one of the line.
+		if (curLineBuff.length() > 0) {
+			lines.addElement(curLineBuff.toString().trim());
+			curLineBuff.setLength(0);
+		}
+		
+		String rest = word;
+		// A single character is never cut further, even if it alone is wider than widthAllowed.
+		while (rest.length() > 1 && textFont.measureText(rest) > widthAllowed) {
+			int cut = fittingLength(rest, textFont, widthAllowed);
+			lines.addElement(rest.substring(0, cut));
+			rest = rest.substring(cut);
+		}
+		curLineBuff.append(rest);
+	}
+	
+	// Returns how many leading characters of text fit in widthAllowed. The result is at least one,
+	// so cutting always makes progress, and never ends between the halves of a surrogate pair.
+	private static int fittingLength(String text, Paint textFont, int widthAllowed) {
+		int fit = 1;
+		while (fit < text.length() && textFont.measureText(text.substring(0, fit + 1)) <= widthAllowed) {
+			fit++;
+		}
+		if (fit < text.length() && Character.isHighSurrogate(text.charAt(fit - 1))) {
+			fit++;
+		}
+		return fit;
 	}
 	
 	// Splits on the delimiter, which the tokens leave out; runs of delimiters give no empty token.
